The rule that infinite scrolling is available only with the horizontal drawer style is written out twice in the drawer settings, once for opening the screen and once for a style change. State it in one place so the two cannot drift apart, with no change in behaviour.

The checkbox held in infiniteScrollPreference has to follow the drawer style at two moments: when the screen is created, from drawerStylePreference.getValue(), and when the user picks another style, from newValue.toString(). Each moment has its own if/else that compares against "horizontal" and calls setEnabled(true) or setEnabled(false). The two blocks differ only in where the style comes from. If another style ever supports infinite scrolling and only one block is updated, the checkbox would be right after a style change but wrong on reopening the screen, or the reverse.

The comparison already yields the boolean that setEnabled needs, so the branches add nothing. I could collapse each block to a single setEnabled call where it stands, but the "horizontal" rule would still live in two places. A small private method that takes the style and sets the checkbox keeps the rule in one spot. I also considered having onCreate call onPreferenceChange with the current value, but that method returns early when isAdded() is false and exists to answer a listener, so it is a poor fit for initial setup.

The results stay the same. With "horizontal", the present code takes the first branch and enables the checkbox; the new code passes the true comparison straight to setEnabled. With "vertical_compact", the present code falls to the else branch and disables it; the new code passes false. A null style from getValue() is also safe, because TextUtils.equals accepts null and returns false, so the checkbox is disabled as it is today. I take the parameter as a CharSequence, since that is what TextUtils.equals compares.

The null check on drawerStylePreference, the early return for other preferences and the true result that lets the new style be persisted all stay put. A test should pin down that the checkbox is enabled for "horizontal" and disabled for any other style, both on opening the screen and after a style change, and that a change to a different preference leaves it alone.

@@ -459,12 +459,7 @@
         infiniteScrollPreference = (CheckBoxPreference) findPreference("pref_drawer_enable_infinite_scrolling");
         if (drawerStylePreference != null) {
             // Enable or disable infinite switch
-            if (TextUtils.equals("horizontal",
-                    drawerStylePreference.getValue())) {
-                infiniteScrollPreference.setEnabled(true);
-            } else {
-                infiniteScrollPreference.setEnabled(false);
-            }
+            updateInfiniteScrollEnabled(drawerStylePreference.getValue());
 
             // Style changes come back through onPreferenceChange, which re-evaluates the
             // infinite-scroll toggle.
@@ -485,14 +480,17 @@
         if (!isAdded() || preference != drawerStylePreference) {
             return true;
         }
-        if (TextUtils.equals("horizontal",
-                newValue.toString())) {
-            infiniteScrollPreference.setEnabled(true);
-        } else {
-            infiniteScrollPreference.setEnabled(false);
-        }
+        updateInfiniteScrollEnabled(newValue.toString());
         // Returning true lets the new style value be persisted.
         return true;
+    }
+
+    /**
+     * Infinite scrolling is available only while the drawer style is "horizontal"; any other
+     * style, or none at all, disables the checkbox.
+     */
+    private void updateInfiniteScrollEnabled(CharSequence drawerStyle) {
+        infiniteScrollPreference.setEnabled(TextUtils.equals("horizontal", drawerStyle));
     }
 
     /**
